Several tests here only check that the pixels or results they expect are present. They never check that nothing else happened. A mask that paints past the end of a run, puts a run on the wrong row, or breaks on a run crossing column 127 would still pass. So would a cropped image that spills past its crop or misreads a strip near a rounded corner, a pair key that ignores order or the high bits, and a replacement that rescans its own output. Each of these tests should also pin down what must stay untouched.

The mask test today builds a 200 by 2 source with a black run from column 140 to 150 on row 0 and one black pixel at column 10 on row 1. It then draws the mask in red and reads exactly two pixels, (145, 0) and (10, 1). That proves a run past 127 is found and that row 1 is reached. It proves nothing about where the drawing stops. If `drawLines` drew each run one pixel too long, or fillRect-ed the run to the end of the row, or also put the row 1 pixel on row 0, both probes would still read red and the test would pass.

The cropped image test has the same shape. It reads x=4 and x=5 on row 10, where source columns 9 (red) and 10 (blue) must land, and stops. The javadoc says the rounded corners give strips that start inside the image and that each stays inside the crop. Neither half of that sentence is checked. Row 10 is in the middle of the area, so no corner shortens it. And nothing looks past the right edge of the 15 column crop.

The pair key test shows that (3, 7) finds its own entry and that (3, 7) and (7, 3) are not equal. It never looks up (7, 3) in the table. So a hashCode and equals pair that agreed with each other only by accident is not pinned. Nothing checks values beyond the int range either, though the class is a pair of longs. The replacement test covers only the overlapping case "aaa" with "aa", and none of the ordinary cases around it.

So the fix is to sharpen each of these with the negative side, without loosening any existing assertion. For the mask I want exact counts rather than more spot probes. A private helper that reads a whole row with `getRGB` and counts pixels that are pure red (masking with 0xFFFFFF, as the file already does) turns "somewhere near 145 is red" into "row 0 has exactly the run and nothing else". A mutable `Image.createImage` starts all white, and runs are drawn only where the source was black. So every pixel that is not part of a run must stay non-red.

MIDP's `drawLine` paints both endpoints. So `drawLine(140, 0, 150, 0)` blackens 11 pixels, and row 0 of the output must hold exactly 11 red pixels. I also probe the two neighbours, (139, 0) and (151, 0), for white. The count alone would pass if a run were shifted by one, and these probes catch that.

The other gap in the mask test is the column 127 boundary itself. The test name is about masks wider than 128 columns, but the only wide run lies wholly above 127. A run that straddles the boundary is the case most likely to break if run positions are ever packed or wrapped into a 7-bit column. So I add a second black run on row 1 from column 120 to 135. It does not touch column 10, so the existing probe at (10, 1) keeps its meaning. Row 1 then holds 1 + 16 = 17 red pixels. I add probes at (127, 1) and (128, 1) for red, plus (136, 1) for white. The source comment has to say that row 1 now carries both the single pixel and the straddling run.

As a worked example, suppose `drawLines` drew each run to one column past its end. Under the present lines, (145, 0) and (10, 1) are still red and the test passes. Under the new lines, row 0 counts 12, (151, 0) reads red, and the test fails. Or suppose a run start at 140 were stored modulo 128 and drawn at 12. Then (145, 0) would already fail today, but a run wrapping only its end would slip through. The new count catches it.

For the cropped image I add two kinds of probe. On row 10, source column 19 (blue) lands on x=14. The crop is 15 columns wide, so x=15 must stay white, even though the rounded area goes on to x=19. I read both with one 2-pixel `getRGB`, like the existing probe, so the existing `pixel` array of size 2 fits. That pins "stays inside the crop".

For "strips that start inside the image" I probe row 1. With an arc of 8, the corner there cuts off only the first few columns, whether the 8 is a diameter or a radius. At y=1 that is roughly up to column 1 or up to column 4, so x=5 is inside the strip either way. Correct drawing reads source column 5 + 5 = 10, which is blue. If a strip that starts at column s read from the start of the crop instead of from its own offset, x=5 would read source column 5 + (5 - s). For s from 1 to 4 that is a red column. So (5, 1) distinguishes the two. I avoid probing further into the corner, because which exact column the curve starts at depends on how the arc is measured. I don't want to pin that.

For `LongPair` I add a direct lookup of (7, 3) that must come back null, using `assertNull`, which needs a new static import. Then I store (7, 3) as a second key and check that the table has two entries and that each order returns its own value. The existing `assertNotEquals` stays. I also add `new LongPair(1L << 32, 0)` against `new LongPair(0, 0)`. An implementation that narrowed to int in equals would call these equal, even though a hash that narrows merely collides, which is harmless. The existing calls pass int literals that widen, so the class takes longs, and the shift compiles as a long.

For `replaceAllOccurrences` I keep the overlap case and add three neighbours. "aaaa" with "aa" becomes "bb", which shows adjacent non-overlapping matches are all replaced and the scan does not stop after the first. "aa" with "a" replaced by "aa" gives "aaaa". That shows the replacement text is not scanned again; a loop that restarted from the replaced position would never end or would grow the string. "xyz" with no match comes back as "xyz".

The Localizer tests I leave alone. Their behaviour with other line endings or escaped backslashes is not something these lines establish, and guessing it would risk pinning the wrong rule. The tab test is already exact.

Everything new uses only what the file already calls (`getRGB`, `drawLine`, the JUnit asserts) plus the added static import and the private counting helper. No name any other code relies on changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -55,9 +56,11 @@
         g.fillRect(0, 0, 200, 2);
         g.setColor(0x000000);
         // Row 0 gets a black run from column 140 to 150, past 127; row 1 gets one black pixel at
-        // column 10, which shows whether drawing still moves on to the next row correctly.
+        // column 10, which shows whether drawing still moves on to the next row correctly, and a
+        // black run from column 120 to 135 that straddles the step from column 127 to 128.
         g.drawLine(140, 0, 150, 0);
         g.drawLine(10, 1, 10, 1);
+        g.drawLine(120, 1, 135, 1);
         ImageMask mask = ImageMask.fromImage(source, 0, 0, 0, 200, 2);
 
         Image out = Image.createImage(200, 2);
@@ -71,6 +74,22 @@
         assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
         out.getRGB(pixel, 0, 1, 10, 1, 1, 1);
         assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        // The straddling run is red on both sides of the step and ends where the source run ends.
+        out.getRGB(pixel, 0, 1, 127, 1, 1, 1);
+        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        out.getRGB(pixel, 0, 1, 128, 1, 1, 1);
+        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        out.getRGB(pixel, 0, 1, 136, 1, 1, 1);
+        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+        // Nothing else may be painted: the neighbours of the run on row 0 stay white, row 0 holds
+        // exactly the 11 pixels from 140 to 150, and row 1 exactly the pixel at 10 and the 16
+        // pixels from 120 to 135, so a run that spills or lands on the wrong row shows up.
+        out.getRGB(pixel, 0, 1, 139, 0, 1, 1);
+        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+        out.getRGB(pixel, 0, 1, 151, 0, 1, 1);
+        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+        assertEquals(11, countRed(out, 0, 200));
+        assertEquals(17, countRed(out, 1, 200));
     }
 
     /** The rounded corners give strips that start inside the image; each stays inside the crop. */
@@ -91,6 +110,16 @@
         out.getRGB(pixel, 0, 2, 4, 10, 2, 1);
         assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
         assertEquals(0x0000FF, pixel[1] & 0xFFFFFF);
+        // The crop is 15 columns wide, so source column 19 (blue) lands on x=14 and x=15 lies
+        // outside the crop and stays white, although the rounded area goes on to x=19.
+        out.getRGB(pixel, 0, 2, 14, 10, 2, 1);
+        assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixel[1] & 0xFFFFFF);
+        // On row 1 the rounded corner makes the strip start a few columns in; x=5 must still
+        // read source column 10 (blue), as on row 10, and not count from the strip's own start,
+        // which would give a red column.
+        out.getRGB(pixel, 0, 1, 5, 1, 1, 1);
+        assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
     }
 
     @Test
@@ -142,6 +171,14 @@
         assertEquals("page", table.get(new LongPair(3, 7)));
         // Order counts: (3, 7) and (7, 3) are different keys.
         assertNotEquals(new LongPair(3, 7), new LongPair(7, 3));
+        assertNull(table.get(new LongPair(7, 3)));
+        // Both orders can be stored side by side, each under its own key.
+        table.put(new LongPair(7, 3), "index");
+        assertEquals(2, table.size());
+        assertEquals("page", table.get(new LongPair(3, 7)));
+        assertEquals("index", table.get(new LongPair(7, 3)));
+        // Values past the int range count in full: 2^32 and 0 are different.
+        assertNotEquals(new LongPair(1L << 32, 0), new LongPair(0, 0));
     }
 
     @Test
@@ -149,5 +186,24 @@
         // The scan goes left to right without overlap: "aa" at index 0 becomes "b", and the "a"
         // left over stays, giving "ba".
         assertEquals("ba", MiscUtils.replaceAllOccurrences("aaa", "aa", "b"));
+        // Occurrences next to each other are all replaced, not only the first.
+        assertEquals("bb", MiscUtils.replaceAllOccurrences("aaaa", "aa", "b"));
+        // The replacement is not scanned again, so each "a" becomes "aa" exactly once.
+        assertEquals("aaaa", MiscUtils.replaceAllOccurrences("aa", "a", "aa"));
+        // Text without the pattern comes back unchanged.
+        assertEquals("xyz", MiscUtils.replaceAllOccurrences("xyz", "aa", "b"));
+    }
+
+    /** Counts the pure red pixels in one row of the image. */
+    private static int countRed(Image image, int y, int width) {
+        int[] row = new int[width];
+        image.getRGB(row, 0, width, 0, y, width, 1);
+        int count = 0;
+        for (int i = 0; i < width; i++) {
+            if ((row[i] & 0xFFFFFF) == 0xFF0000) {
+                count++;
+            }
+        }
+        return count;
     }
 }
